The repair history list only stops offering "load more" after a request comes back completely empty. A short page is already the last one, so the list still lets the user pull up for another page and fires one more request that can only return nothing. That is a wasted round trip and a confusing extra spinner. When the first page is short, load-more is still offered. When paging ends, the user gets no sign that every record is already on screen. Paging should end as soon as a page returns fewer rows than were asked for. Ending it through load-more should show a brief "all records loaded" notice.

Today onListResult handles two cases, chosen by pageNo. For page 1 it always calls listView.setCanLoadMore(true), makes items the result list and builds a new CheckListAdapter on it. For later pages it appends any rows and keeps load-more on if the page was non-empty. Only when results.size() is 0 does it call setCanLoadMore(false). The comment above that branch spells the behaviour out: with pageSize 10, a final page of 4 results leaves load-more on, and only the following, empty request turns it off.

The cause is that the code never compares the page it got with the page it asked for. Every request sends pageSize as the row count, so a page with fewer than pageSize rows can only mean the records ran out. The current test of "non-empty versus empty" throws that information away and pays for it with an extra request. The first page is worse off, because it never looks at the result size at all.

Take 14 records and pageSize 10. Page 1 returns 10 and load-more is on under both the old and new rules. Page 2 returns 4. The present lines append them and keep load-more on, so the user can pull up again. That fires a third request (page 3, probably incremented by the load-more listener), which returns 0 and only then turns load-more off. Under the new rule, page 2's 4 rows are appended and load-more is turned off in the same call, so two requests are enough.

Take 6 records. Today page 1 returns 6 and load-more is switched on unconditionally. A pull-up sends page 2, which returns 0 and switches it off. With the new rule, page 1 sees 6 < 10 and switches load-more off right away, so no second request is possible.

I put the rule in one small private method, hasMorePages, that returns results.size() >= pageSize. Both branches need exactly the same decision, and one place keeps them from drifting apart. It reads pageSize from the field instead of repeating 10, so the rule follows if the page size is ever changed. The page 1 branch then passes hasMorePages(results) straight to setCanLoadMore. In the load-more branch, appending and the load-more decision become two separate steps. Any non-empty page is still appended and notifyDataSetChanged is still called. After that, hasMorePages picks between the existing "未全部载入" and "全部载入" paths. An empty page falls under "fewer than pageSize", so it still ends paging as before.

I considered asking the server for a total count so the very last full page could also be detected. WaitCheckListTask only returns a list, though, and I do not want to change the request or the reply. That means one case keeps its extra request: when the record count is an exact multiple of pageSize, for example exactly 10 records. Page 1 returns 10, load-more stays on, and page 2 comes back empty and ends paging. That is the best a size-only rule can do, and it is no worse than today.

For the notice I use a short Toast, "已加载全部报修记录", which needs an import of android.widget.Toast next to the other widget imports. It appears only in the load-more branch when paging ends, meaning the user explicitly asked for more and there is nothing further. I deliberately do not show it when page 1 is short. Opening the screen or pulling to refresh should not pop a message every time someone has only a few records. An empty first page already shows emptyView through setEmptyView. The rest of both branches is unchanged, including onRefreshComplete and onLoadMoreComplete, so the header and footer still finish their animations.

The 205 path in onActivityResult sets pageNo to 1 and reloads. It goes through the page 1 branch, so it gets the same short-page check without any change there. The same holds for the initial load in onCreate. The refresh listener probably also resets pageNo to 1 before it requests, which would put it on the same path. Nothing about the request parameters, the 206 task number or the 206 activity result changes, so SZDormRepairMain sees the same behaviour when the screen is left.

Comments have to follow the new behaviour. The class header says pageNo decides replace-or-append, and I extend it to say a short page ends paging. The comment in the load-more branch currently states that a final page of 4 keeps load-more on. That becomes false, so I rewrite it to describe the new outcome for the same example. I also give pageSize a short doc comment explaining that it now marks the last page too.

A test should pin these down. A first page of 0, 6 or 10 rows should leave load-more off, off and on respectively, with no Toast in any of those cases. A load-more page of 10 rows should append them and keep load-more on. A load-more page of 4 rows should append all four, turn load-more off and show the notice once. A load-more page of 0 rows should append nothing, turn load-more off and show the notice. In every load-more case onLoadMoreComplete should still be called, and items should remain the same list object the adapter was built with.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's repair records as a list that is filled one page at a time from
  * WaitCheckListTask results. onCreate reads the employee number and factory, wires up the list and
  * starts loading the first page. Results come back through onListResult, where pageNo decides
- * whether they replace the list or are appended to it. Tapping a row opens
+ * whether they replace the list or are appended to it, and a page with fewer rows than pageSize
+ * ends paging. Tapping a row opens
  * SZDormRepairCheckDetail, and a 205 result from it reloads page 1. Leaving through the back image
  * or the back key sets result 206, and SZDormRepairMain answers that by reloading its dorm info.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.charon.pulltorefreshlistview.PullRefreshAndLoadMoreListView;
 import com.zentaria.adapter.CheckListAdapter;
@@ -55,6 +57,9 @@
 	 * A value of 1 makes onListResult replace the list; any other value makes it append.
 	 */
 	int pageNo = 1; // 发送请求的页数
+	/**
+	 * Rows requested per page. A page that returns fewer rows than this is the last one.
+	 */
 	int pageSize = 10; // 单页载入数据的条目数
 	ArrayList items; // 加载的数据
 	// 下拉刷新监听器
@@ -73,8 +78,9 @@
 		// built with, so later pages are appended to that list before notifyDataSetChanged.
 		if(pageNo == 1) // 请求的是读取第一页数据
 		{
-			// 未全部载入
-			listView.setCanLoadMore(true);
+			// A first page shorter than pageSize already holds every record, so load-more is
+			// turned off right away.
+			listView.setCanLoadMore(hasMorePages(results));
 			items = results;
 			// 创建适配器
 			adapter = new CheckListAdapter(this,results,(byte) 0);
@@ -84,16 +90,19 @@
 		}
 		else // 上拉加载下一页数据
 		{
-			// Only an empty page ends paging. With pageSize 10, a final page of 4 results is
-			// appended and load-more stays on; the next request returns 0 results and turns it
-			// off.
-			if(results.size() != 0) // 不为最后一页
+			// Any rows that came back are appended. A page shorter than pageSize is the last
+			// one: with pageSize 10, a final page of 4 results is appended and load-more is
+			// turned off at once, and an empty page turns it off as well.
+			if(results.size() != 0)
 			{
 				// 追加到已有数据
 				for (Object result : results) {
 					items.add(result);
 				}
 				adapter.notifyDataSetChanged();
+			}
+			if(hasMorePages(results)) // 不为最后一页
+			{
 				// 未全部载入
 				listView.setCanLoadMore(true);
 			}
@@ -101,10 +110,19 @@
 			{
 				// 全部载入
 				listView.setCanLoadMore(false);
+				Toast.makeText(this, "已加载全部报修记录", Toast.LENGTH_SHORT).show();
 			}
 			// 列表底部完成刷新
 			listView.onLoadMoreComplete();
 		}
+	}
+
+	/**
+	 * A full page may be followed by more records; a page with fewer rows than pageSize is the
+	 * last one.
+	 */
+	private boolean hasMorePages(ArrayList results) {
+		return results.size() >= pageSize;
 	}
 		
 	/**
